The crash flash and the pickup popup should play only for an event that has just happened. Today, when the screen is composed again with counts already above zero, both replay for a crash and a pickup that are long past. If the crash count returns to zero during a fade, the red tint also stays on the viewport. Neither animation should mislead the player this way.

Both animations hang on a LaunchedEffect keyed by trigger, and the only condition inside is trigger > 0. That condition asks whether any event has ever happened, not whether a new one has. A LaunchedEffect also runs when it first enters the composition, so a positive count found at that moment is treated like a fresh event. The comment in CrashFlash promises that no flash appears on first display, but this holds only when the count starts at 0. The counts are passed in as parameters and probably outlive the composition, so entering with a count above zero is a realistic case.

Take CrashFlash entering the composition with trigger 3. Under the present lines, 3 > 0 holds, so flash snaps to 0.4 and fades over 550 ms although nobody has just crashed. With the new lines, lastTrigger is initialised to 3, the effect finds the two values equal and returns, and flash stays at 0. When the count then becomes 4, the values differ, 4 is stored, and the usual fade runs. The pickup popup behaves the same way: its progress stays at 1, meaning finished, until the count actually changes.

The crash flash has a second fault in the same effect. If trigger goes from 3 to 0 while flash is at 0.2, the key change cancels animateTo, and the restarted effect does nothing because 0 > 0 is false. The value stays at 0.2, and since the Box is drawn while flash.value > 0f, the tint remains until another crash starts a new fade. A changed trigger that is not positive therefore has to snap flash back to 0. The popup does not need a matching branch for the replay problem, so I leave the rest of its effect alone.

A simpler idea is to remember the first trigger once and skip the animation whenever the current one equals it. That breaks after a reset: entering at 3, returning to 0 and counting up again would swallow the third crash. The remembered value has to follow every change, including the change to 0. I also compare for inequality rather than for a larger value, so a count that drops from 3 to 1 still animates as it does now. The new value is stored before the first suspending call, because a later trigger can cancel the animation at any point, and the stored value must already be correct by then.

The difference a caller can notice is that a positive count present on first composition no longer animates, while a later change to a positive count still does. A test should compose each overlay at 3 and expect nothing to be drawn, then move to 4 and expect the animation. For CrashFlash, it should also set the count to 0 halfway through a fade and check that the red Box disappears, then raise it to 1 and expect a flash.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,13 +146,21 @@
     // The value starts at 0, so nothing is drawn until a crash arrives, and remember keeps it
     // across recompositions.
     val flash = remember { Animatable(0f) }
-    // The effect restarts whenever the trigger changes, which cancels any fade in progress. The
-    // initial value 0 skips the flash, so no flash appears on first display.
+    // Starts at the count found on entry, so a crash from before this composition is not replayed.
+    val lastTrigger = remember { mutableStateOf(trigger) }
+    // The effect restarts whenever the trigger changes, which cancels any fade in progress. On
+    // first display the trigger equals lastTrigger, so no flash appears.
     LaunchedEffect(trigger) {
+        if (trigger == lastTrigger.value) return@LaunchedEffect
+        // Stored before animating, because a later trigger can cancel the animation.
+        lastTrigger.value = trigger
         if (trigger > 0) {
             // A crash during a fade jumps back to 0.4 alpha, then fades to 0 over 550 ms.
             flash.snapTo(0.4f)
             flash.animateTo(0f, tween(550))
+        } else {
+            // A count that returns to 0 has just cancelled any fade, so clear what is left of it.
+            flash.snapTo(0f)
         }
     }
     // The Box leaves composition once the alpha reaches 0.
@@ -216,7 +225,13 @@
 ) {
     // The value starts at 1, meaning finished, so no popup shows before the first pickup.
     val progress = remember { Animatable(1f) }
+    // Starts at the count found on entry, so a pickup from before this composition is not
+    // replayed.
+    val lastTrigger = remember { mutableStateOf(trigger) }
     LaunchedEffect(trigger) {
+        if (trigger == lastTrigger.value) return@LaunchedEffect
+        // Stored before animating, because a later trigger can cancel the animation.
+        lastTrigger.value = trigger
         if (trigger > 0) {
             // One progress value from 0 to 1 over 700 ms drives both the rise and the fade.
             progress.snapTo(0f)
